The sample test for ParserTest reads its four output files from `target` without first making sure they come from the current run. If a previous run left them behind and the parser stops writing one of them, the test can still pass on the old content.

The XML checks are also loose. They confirm that the two accepted entries appear, but a duplicated entry would go unnoticed.

The test should start from a clean slate, confirm that every output file is actually written, and pin down exactly which entries the XML holds.

The single test method creates `target`, runs `ParserTest` with the sample options and then reads `target/sample.out`, `target/sample.xml`, `target/sample.log` and `target/sample-refused.dat`. Nothing removes these files beforehand. `read` opens whatever is on disk.

Suppose a run of `ParserTest` fails to produce one of the files without throwing. That is probably possible, since the tool seems to report problems into its log rather than abort. The test would then compare against output from an earlier build. The `target` directory is exactly where such leftovers live between runs, so this is a real gap rather than a theoretical one.

The XML assertions have a second weakness. The test checks that the document starts with the P12345 entry, that a Q9XYZ1 TrEMBL entry appears somewhere, and that BAD1_HUMAN is absent. It never says how many entries there are. Consider a document that contains the P12345 entry twice, or the Q9XYZ1 entry twice. The check `startsWith` passes, `indexOf(...) > 0` passes and the BAD1 check passes. Yet the input has three entries, one refused, so exactly two should be written.

For the stale files, I keep the four output paths in one constant array, so that clearing and checking iterate over the same names. Before the run, each existing file is deleted. The deletion is asserted, so a locked or read-only leftover fails loudly instead of silently surviving. After the run, each path must exist. I considered asserting non-emptiness instead, but existence is the precise claim. The content checks that follow already cover the rest. An empty refused file would be caught by the `assertEquals` against `input.substring(wrong)` anyway.

For the XML, I add a small `count` helper that counts non-overlapping occurrences of a substring. It steps past each match by the length of the part, and it starts with `indexOf` so that a match at position 0 is counted. For example, on the text `<entry primaryAcc="A"/><entry primaryAcc="B"/>` with the part `<entry primaryAcc=`, it finds the first match at 0 and the second after the first element, and returns 2. With the part `"C"` it returns 0. I use it to require exactly two occurrences of `<entry primaryAcc=` and exactly one each of `primaryAcc="P12345"` and `primaryAcc="Q9XYZ1"`. Under the present assertions, an XML with P12345 listed twice and Q9XYZ1 once passes. Under the new ones it fails on the total of 3.

I match on `<entry primaryAcc=` rather than a bare `<entry`. The existing assertion shows that this attribute follows the tag name directly, and it avoids counting other elements whose names merely begin with `entry`. The helper is written with a plain `indexOf` loop and the test method with index-based `for` loops, in keeping with the file's older style (`StringBuffer`, no generics). No new imports are needed, because `File` is already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The class comment still holds, since the test still checks the four files the tool writes. The order of operations is unchanged apart from the clean-up before the run and the existence check right after it. A useful property to keep in mind is that running the test twice in a row must behave the same as running it once on a fresh checkout. Clearing the outputs first is what makes that hold.

@@ -14,6 +14,11 @@
  */
 public class ParserTestTest extends TestCase {
 
+    /** The files ParserTest writes for the sample options. */
+    private static final String[] OUTPUTS = {
+        "target/sample.out", "target/sample.xml", "target/sample.log", "target/sample-refused.dat"
+    };
+
     public ParserTestTest(String name) {
         super(name);
     }
@@ -29,9 +34,29 @@
         return sb.toString();
     }
 
+    private int count(String text, String part) {
+        int n = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            n++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return n;
+    }
+
     public void testSample() throws Exception {
         new File("target").mkdirs();
+        // remove output of earlier runs so that only what this run writes is checked
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            File out = new File(OUTPUTS[i]);
+            if (out.exists()) {
+                assertTrue("cannot delete stale " + OUTPUTS[i], out.delete());
+            }
+        }
         new ParserTest(new String[] {"-o", "data/sample/parsertest.xml"});
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            assertTrue(OUTPUTS[i] + " not written", new File(OUTPUTS[i]).exists());
+        }
 
         String input = read("data/sample/sample.dat");
         int wrong = input.indexOf("ID   BAD1_HUMAN");
@@ -44,6 +69,10 @@
                 + "<entry primaryAcc=\"P12345\" database=\"SWISS-PROT\" name=\"KPX1_HUMAN\""));
         assertTrue(xml.indexOf("<entry primaryAcc=\"Q9XYZ1\" database=\"TrEMBL\"") > 0);
         assertTrue(xml.indexOf("BAD1_HUMAN") < 0);
+        // exactly the two accepted entries, each written once
+        assertEquals(2, count(xml, "<entry primaryAcc="));
+        assertEquals(1, count(xml, "primaryAcc=\"P12345\""));
+        assertEquals(1, count(xml, "primaryAcc=\"Q9XYZ1\""));
         assertTrue(xml.endsWith("</copyright>\n</swissprot>\n"));
 
         String log = read("target/sample.log");
